A message whose full body has not been fetched yet carries the literal text "Loading..." as its body, and nothing in the object says that this text is a placeholder. The conversation view therefore shows "Loading..." for such a message, even though its summary already has a snippet that could be shown instead. Other code also cannot tell a pending body from a real one without comparing strings. A placeholder message should show its snippet as readable text, and should let callers ask whether the real body has arrived. `getBody` keeps returning what it returns today. The state must survive parceling.

Today the class has a single `final String mBody`, and besides reading it back from a parcel, there are two ways to fill it. The full constructor takes the body from the parser. The `Message(ShortMessage)` constructor writes the string "Loading..." into it. `getVisibleBody` does not tell the two apart. It parses whatever `mBody` holds with Jsoup, runs `Util.getText`, passes that through `EmailParser`, and caches the visible text. For a placeholder message, the conversation view holders therefore end up setting the parsed form of "Loading..." as the message text, probably just "Loading..." again. This happens even though the summary we copied from has a snippet. `getShortVersion` already reads that snippet through `getSnippet()`, so it is plainly available on the instance.

The root cause is that "not loaded yet" is encoded only as a particular string value. The body is final and the cache is per instance, so there is no later point where the object learns better. A caller that wants to know whether it holds a real body can only compare `getBody()` against the literal. The conversation code compares bodies of pending messages with `equals`, and that kind of comparison is fragile once a real body could coincidentally match.

I want an explicit `mBodyLoaded` flag, set in every constructor. The full constructor sets it to true. The summary-only constructor sets it to false and keeps storing the placeholder text, now held in a private `PLACEHOLDER_BODY` constant instead of an inline literal. `getBody` stays exactly as it is, so `MessageDetailFragment` still loads the same string into its web view, and the pending-message comparison in the conversation code behaves as before. A new `isBodyLoaded()` accessor exposes the flag. I also add a `Message(ShortMessage, String)` constructor, so that once the body arrives a full message can be built from the summary that is already known. That is the natural completion of the placeholder lifecycle.

I considered an alternative that changes nothing in the parcel: store `null` in `mBody` for placeholders and have `getBody` substitute the text. I reject it. Today a body of `null` from the parser comes back as `null` from `getBody`, and silently turning that into "Loading..." would change what existing callers get. A separate boolean keeps the body field's meaning untouched.

The parcel is the one place the new state has to travel. The parcel constructor reads the superclass fields, then the body. `writeToParcel` writes them in the same order. I append the flag as an int after the body on both sides, and I update the comment about field order so it mentions the flag. If the flag were not parceled, an unparceled placeholder would come back with the flag defaulting to… nothing sensible; being final it must be assigned. Even if it were defaulted, it would lose the distinction exactly when the cached visible text is being rebuilt. Parcels are in-process transport for this class and not a persistent store, so keeping the writer and reader symmetric is what matters.

`getVisibleBody` keeps its shape: compute once, cache in `mVisibleBody`, return a fresh `SpannableString`. The computation now branches on the flag. The existing Jsoup, `Util.getText` and `EmailParser` chain moves unchanged into a private static `parseVisibleText(String)`. A new `getPreviewText()` serves placeholders. It returns the snippet, run through `Jsoup.parse` and `Util.getText` in the same way the body is, so that any markup or entities in it are handled consistently. It does not go through `EmailParser`, because a snippet has no quoted history to strip. If the snippet is `null` or blank, it falls back to the placeholder text, so the view never shows an empty bubble where it used to show "Loading...". Caching the preview is safe because a placeholder instance stays a placeholder for its whole life. The snippet copied in by `super(message)` probably does not change afterwards either.

Take a concrete case. A summary has the snippet "See you at 5 &amp; bring the notes" and is wrapped by `new Message(msg)`. Under the present lines `getVisibleBody()` parses "Loading..." and yields that text. Under the new lines `mBodyLoaded` is false, so it yields the snippet as text, probably "See you at 5 & bring the notes" after Jsoup decodes the entity. `getBody()` returns "Loading..." in both cases, and `isBodyLoaded()` returns false. A second case: a message built by the parser with body "<p>Thanks!</p>" has the flag true and goes through exactly the previous chain, so its visible text is whatever `EmailParser` produced before.

Edge cases. A summary with an empty or whitespace-only snippet still shows "Loading...". A full message whose real body happens to be the text "Loading..." is now correctly reported as loaded. A parceled placeholder comes back as a placeholder, and after unparceling it rebuilds its preview rather than parsing the placeholder text. `getShortVersion` is unaffected, since a `ShortMessage` has no body. I only adjust its comment to say that the loaded state is not carried over either. The file header comment is also updated, because it currently describes the readable part as always being derived from the body.

A test should pin down the following. A placeholder built from a summary with a snippet reports not loaded, keeps "Loading..." from `getBody`, and shows the snippet text from `getVisibleBody`. A placeholder with a `null` snippet shows "Loading...". A full message and one built with the new two-argument constructor report loaded and show parsed body text. Writing either kind to a `Parcel` and reading it back through `CREATOR` preserves the body, the flag and the resulting visible text. The existing view holder calls need no change.

@@ -1,7 +1,9 @@
 /*
- * Extends a message summary with its full body. The readable part of the body is computed lazily
- * and cached: Jsoup parses the HTML, Util.getText turns it to text, and EmailParser reduces that
- * to its visible text. getShortVersion goes back to a plain summary built from the contact list.
+ * Extends a message summary with its full body, or with a placeholder until the body has been
+ * fetched. The readable part of the body is computed lazily and cached: Jsoup parses the HTML,
+ * Util.getText turns it to text, and EmailParser reduces that to its visible text. While only the
+ * placeholder is present the readable part is the summary's snippet instead. getShortVersion goes
+ * back to a plain summary built from the contact list.
  */
 package com.pelmezo.android.datastructure;
 
@@ -20,7 +22,17 @@
 import org.jsoup.nodes.Document;
 
 public class Message extends ShortMessage implements Parcelable {
+    /**
+     * Body reported by getBody while the full message has not been fetched yet.
+     */
+    private static final String PLACEHOLDER_BODY = "Loading...";
+
     private final String mBody;
+    /**
+     * Whether mBody holds the real message body rather than the placeholder. Written to the
+     * parcel after the body so that the state survives unparceling.
+     */
+    private final boolean mBodyLoaded;
     /**
      * Cache for getVisibleBody; it is not written to the parcel, so it is rebuilt after
      * unparceling.
@@ -32,18 +44,30 @@
             List<MailFile> files, String snippet, String body, boolean unread) {
         super(id, subject, from, to, cc, bcc, date, threadId, files, snippet, unread);
         mBody = body;
+        mBodyLoaded = true;
     }
 
     public Message(Parcel in) {
-        // Superclass fields come first, matching writeToParcel, which writes the body after them.
+        // Superclass fields come first, matching writeToParcel, which writes the body and then
+        // the loaded flag after them.
         super(in);
         mBody = in.readString();
+        mBodyLoaded = in.readInt() != 0;
     }
 
-    // Placeholder body until the full message has been fetched
+    // Placeholder body until the full message has been fetched; getVisibleBody shows the
+    // snippet meanwhile
     public Message(ShortMessage message) {
         super(message);
-        mBody = "Loading...";
+        mBody = PLACEHOLDER_BODY;
+        mBodyLoaded = false;
+    }
+
+    // Full message for a summary that is already known, once its body has been fetched
+    public Message(ShortMessage message, String body) {
+        super(message);
+        mBody = body;
+        mBodyLoaded = true;
     }
 
     @Override
@@ -55,6 +79,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mBody);
+        dest.writeInt(mBodyLoaded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -71,22 +96,44 @@
         return mBody;
     }
 
+    /**
+     * Returns false while this message only carries its summary and getBody still reports the
+     * placeholder text.
+     */
+    public boolean isBodyLoaded() {
+        return mBodyLoaded;
+    }
+
     public Spanned getVisibleBody() {
-        // Parsing runs once per instance, but each call still returns a new SpannableString over
-        // the cached text.
+        // The text is computed once per instance, but each call still returns a new
+        // SpannableString over the cached text.
         if(mVisibleBody == null) {
-            Document doc = Jsoup.parse(mBody);
-            String textDoc = Util.getText(doc);
-            ParsedEmailContent content = EmailParser.parse(textDoc);
-            mVisibleBody = content.getVisibleText();
+            mVisibleBody = mBodyLoaded ? parseVisibleText(mBody) : getPreviewText();
         }
         return new SpannableString(mVisibleBody);
     }
 
+    // Reduces an HTML body to the part of it a reader should see
+    private static String parseVisibleText(String body) {
+        Document doc = Jsoup.parse(body);
+        String textDoc = Util.getText(doc);
+        ParsedEmailContent content = EmailParser.parse(textDoc);
+        return content.getVisibleText();
+    }
+
+    // Text shown while the body is not loaded: the snippet when there is one, else the placeholder
+    private String getPreviewText() {
+        String snippet = getSnippet();
+        if(snippet == null || snippet.trim().isEmpty()) {
+            return PLACEHOLDER_BODY;
+        }
+        return Util.getText(Jsoup.parse(snippet));
+    }
+
     // Converts this message to a short message
     public ShortMessage getShortVersion() {
-        // Copies the summary fields into a new ShortMessage; the body and the visible-body cache
-        // are not carried over.
+        // Copies the summary fields into a new ShortMessage; the body, its loaded state and the
+        // visible-body cache are not carried over.
         ContactList contactList = getContactList();
         return new ShortMessage(getId(), getSubject(), contactList.getFromList(), contactList.getToList(), contactList.getCcList(), contactList.getBccList(), getDate(),
                 getThreadId(), getFiles(), getSnippet(), getUnread());
